The content screen's view holder mixes up or loses some of the views it is given. The extra icon passed as iconExtra is accepted and then dropped, so nobody can reach it through the holder. The text-to-image names always point at views that also belong to other fields, so making clearButton invisible also hides the tabs, and writing the counter overwrites the hint. Every view handed in should be reachable, and a screen with its own text-to-image views should be able to keep them separate. Existing construction calls must compile and give the same views as today.

The holder's job is to take views and give each back through a field. I find two places where it fails at that. The constructor takes an iconExtra argument between iconSearch and iconBack, but the assignments go from this.iconSearch straight to this.iconBack, and the declarations do the same. The argument is read by nothing. The comment at the top says the constructor stores what it is given, and for this argument that is untrue.

The second failure concerns the six names for the text-to-image page. They are all assigned from arguments that already fill another field: generateButton from iconBack, previewImage from iconSearch, counterText from textHint, nameText from textCount, ratioText from titleText and clearButton from tabsContainer. The comment there admits that hiding or retexting one name changes the other. A screen that really has a separate clear button or counter has no way to hand it over, because the constructor has no argument for it.

This matters because callers treat those names as independent views. FeedbackTextWatcher sets clearButton to INVISIBLE when the length is zero and writes the length followed by "/200" into counterText. CallbackDispatcher sets iconBack to GONE. With shared references, the first call also hides the tabs container, the second replaces the hint text, and the third takes the generate button away.

Take an empty input on a screen whose tabs container is T and whose own clear button is C. Under the present lines clearButton is T, so the visibility call makes T invisible, and C is not in the holder at all. Once C can be passed separately, clearButton is C, the same call hides only C, and tabsContainer still refers to T with its visibility untouched. With an input of 12 characters, "12/200" lands in textHint today; with a separate counter view it lands in that view and the hint keeps its text.

For the icon the example is simpler. Pass a view X as iconExtra today and no field of the holder refers to X afterwards. With a public iconExtra field, assigned next to the other icons, holder.iconExtra is X. If the caller passes null there, the field is null, which matches how the holder already treats its arguments. Nothing that works today can depend on the missing field, so adding it is safe.

One tempting fix is to point generateButton at iconExtra, since that view is going spare and has the right type. I reject it. Nothing in the code says the extra icon is the generate button, the existing comment states the iconBack mapping outright, and a caller that passes null for the extra icon would suddenly find generateButton null. Guessing at the meaning of a view would trade a known sharing for a possible wrong wiring. The same goes for the other five names: the holder cannot tell which views are really meant, so the caller has to say.

Looking the separate views up from root inside the constructor is another possibility, but it would need view ids that this class does not know, and it would turn a plain holder into something that searches the layout. Making the six fields mutable so a page could overwrite them later is worse, because two users of one holder could then see different views under the same name. I want the fields to stay final and to be settled at construction.

So I add a second public constructor that takes the same 21 arguments followed by the six text-to-image views in the order their fields are declared. It does all the assigning. The present constructor keeps its signature and delegates, repeating iconBack, iconSearch, textHint, textCount, titleText and tabsContainer as the last six. Existing calls therefore compile as they are and get the same references under every existing name. The argument counts differ, so there is no overload ambiguity, even when a caller passes null literals.

The long positional list is a cost. In the tail, two AppCompatImageView arguments sit next to each other and so do two AppCompatTextView arguments, so a swapped pair there compiles silently, exactly as the present warning says of the older ones. I note that on the new constructor too. A builder would avoid it, but it would be a second construction style in a class that has only one, and the existing calls would still need the old form.

The comments have to follow. The top comment should no longer say that the six fields are always second names, and the line above their declarations should say that sharing depends on how the holder was built. The explanation of which name repeats which view belongs in the delegating constructor, since that is now the only place where the sharing is decided. This does not by itself separate anything on screens still built with the old argument list; wherever such a screen has its own views, its construction call probably has to move over, and that needs checking per screen.

A test should build a holder through the 21-argument form with distinct views and check that iconExtra is the instance passed, and that each of the six names is the same instance as its counterpart, so compatibility is pinned. A second test should use the longer form with six further distinct views and check each field by identity, most carefully generateButton against previewImage and counterText against nameText, where a swap would compile. Making clearButton invisible there and finding tabsContainer still visible covers the behaviour that motivates the change.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one content screen and exposes its root ConstraintLayout
  * through getRoot, so callers reach each view through a field instead of looking it up. The
- * constructor only stores what it is given and checks nothing, so every field is whatever the
- * caller passed, null included. Six fields are second names for views already held under another
- * field, so the text-to-image page can use its own names.
+ * constructors only store what they are given and check nothing, so every field is whatever the
+ * caller passed, null included. Six fields carry the text-to-image page's own names. They hold
+ * that page's separate views when the caller passes them, and otherwise are second names for views
+ * already held under another field.
  */
 package com.selrabex.fotoaikeyboard.bindings;
 
@@ -33,6 +34,7 @@
     public final ViewStub stubSecondary;
     public final AppCompatImageView iconClose;
     public final AppCompatImageView iconSearch;
+    public final AppCompatImageView iconExtra;
     public final AppCompatImageView iconBack;
     public final LinearLayout tabsContainer;
     public final LinearLayout actionsContainer;
@@ -43,7 +45,8 @@
     public final AppCompatTextView textEmpty;
     public final AppCompatTextView textCount;
     public final DynamicGradientTextView titleText;
-    // The text-to-image page's handlers name the same views so.
+    // Names used by the text-to-image page's handlers. Whether they share views with the fields
+    // above depends on the constructor that was called.
     public final AppCompatImageView generateButton;
     public final AppCompatImageView previewImage;
     public final AppCompatTextView counterText;
@@ -63,6 +66,32 @@
             LinearLayout tabsContainer, LinearLayout actionsContainer, AppCompatTextView textHint,
             NestedScrollView scrollView, RoundCornerConstraintLayout cardLayout, RecyclerView listView,
             AppCompatTextView textEmpty, AppCompatTextView textCount, DynamicGradientTextView titleText) {
+        // The last six arguments repeat references, not views: generateButton is iconBack,
+        // previewImage is iconSearch, counterText is textHint, nameText is textCount, ratioText is
+        // titleText and clearButton is tabsContainer. Hiding or retexting one name therefore
+        // changes the other.
+        this(root, header, bodyLayout, emptyLayout, contentLayout, searchInput, stubPrimary,
+                stubSecondary, iconClose, iconSearch, iconExtra, iconBack, tabsContainer,
+                actionsContainer, textHint, scrollView, cardLayout, listView, textEmpty, textCount,
+                titleText, iconBack, iconSearch, textHint, textCount, titleText, tabsContainer);
+    }
+
+    /**
+     * For a screen that has its own text-to-image views. The last six arguments fill the fields of
+     * the same name, so changing one of those views leaves the other fields' views alone.
+     * Arguments are bound by position here too: generateButton and previewImage share a type, as
+     * do counterText and nameText, so call sites must keep this exact order.
+     */
+    public ContentViewHolder(ConstraintLayout root, LinearLayout header, ConstraintLayout bodyLayout,
+            ConstraintLayout emptyLayout, ConstraintLayout contentLayout, EditText searchInput,
+            ViewStub stubPrimary, ViewStub stubSecondary, AppCompatImageView iconClose,
+            AppCompatImageView iconSearch, AppCompatImageView iconExtra, AppCompatImageView iconBack,
+            LinearLayout tabsContainer, LinearLayout actionsContainer, AppCompatTextView textHint,
+            NestedScrollView scrollView, RoundCornerConstraintLayout cardLayout, RecyclerView listView,
+            AppCompatTextView textEmpty, AppCompatTextView textCount, DynamicGradientTextView titleText,
+            AppCompatImageView generateButton, AppCompatImageView previewImage,
+            AppCompatTextView counterText, AppCompatTextView nameText,
+            DynamicGradientTextView ratioText, LinearLayout clearButton) {
         this.root = root;
         this.header = header;
         this.bodyLayout = bodyLayout;
@@ -73,6 +102,7 @@
         this.stubSecondary = stubSecondary;
         this.iconClose = iconClose;
         this.iconSearch = iconSearch;
+        this.iconExtra = iconExtra;
         this.iconBack = iconBack;
         this.tabsContainer = tabsContainer;
         this.actionsContainer = actionsContainer;
@@ -83,15 +113,12 @@
         this.textEmpty = textEmpty;
         this.textCount = textCount;
         this.titleText = titleText;
-        // These aliases copy references, not views: generateButton is iconBack, previewImage is
-        // iconSearch, counterText is textHint, nameText is textCount, ratioText is titleText and
-        // clearButton is tabsContainer. Hiding or retexting one name therefore changes the other.
-        this.generateButton = iconBack;
-        this.previewImage = iconSearch;
-        this.counterText = textHint;
-        this.nameText = textCount;
-        this.ratioText = titleText;
-        this.clearButton = tabsContainer;
+        this.generateButton = generateButton;
+        this.previewImage = previewImage;
+        this.counterText = counterText;
+        this.nameText = nameText;
+        this.ratioText = ratioText;
+        this.clearButton = clearButton;
     }
 
     /**
